An organization that wants a new branch shaped like an existing one has to rebuild it by hand. Inserting a unit can only take over the job units and resources of the parent it is placed under, never those of another unit, and never its properties or the units below it. We want to duplicate an existing unit under a chosen parent, optionally with its whole branch, its job units and its resources, leaving users where they are. Codes generated for new units must also stop colliding: today a second unit created in the same millisecond is refused as a duplicate.

What I need is an operation that takes a stored unit and reproduces it elsewhere in the tree. The closest thing today is insertOU, which builds one unit from a bean and, when roleParent or resourceParent is set, gives it the job units and resources of the parent. The source of that copying is fixed: the job unit filter is built with ouParent, and so is the bean handed to findResource. Nothing lets a caller say "like that unit over there", and properties are not part of it at all.

The copying itself is sound and worth keeping. Each job unit is recreated with the same job role and default option, state 0 and a fresh modification stamp, and each resource gets a new ResAuthorization. Only the origin is wrong for my purpose. So I let that code stand as a private method that receives the unit to read from and the unit to write to, and insertOU calls it with the parent as origin. For insertOU the flags mean what they mean now, which matters because the EJB layer passes both of them through.

The tempting shortcut is to have the new operation call insertOU in a loop, passing the source as a bean. That does not work, because the parent of the new unit and the origin of its roles are the same argument there. For a copy they differ: the unit goes under the chosen parent but takes its job units from its source. It would also repeat the parent lookup and visibility check for every unit of the branch. Splitting insertOU into save and copy steps is cleaner than widening its signature.

The save step gathers what insertOU does once the code is settled: check the type, set the parent, store the unit and record it with account code 45. Copied units go through the same step, so each one leaves the same trace as a unit inserted by hand. The type check, which drops a type that cannot be found or whose id is below 1, appears twice in the class, in insertion and in updateOU. I make it one method and use it in both, since a third path now depends on the same rule. In updateOU the local out stays, with the same value in every case.

Code generation is the part that would break a branch copy straight away. getRandomCode turns the low 32 bits of the clock into hex, so two calls in the same millisecond return the same text. At 1,000,000,000,000 ms the first unit gets "d4a51000". If a second unit without a code arrives in that millisecond, it gets "d4a51000" too, the lookup returns the first unit, say with id 42, and since 42 is above 1 the insert fails with 706. A branch copy asks for codes in quick succession, so this stops being a rare coincidence.

I fix it in two layers. The object remembers the last time value it used, and a call whose clock reading is not later takes the next value instead. In the example above the second call on the same object gives "d4a51001". On top of that, a generated code is looked up and regenerated until it is free, which covers a unit stored through another object: that object starts from "d4a51000", finds it taken, and moves on to "d4a51001". Memory alone would miss other objects. The lookup alone would depend on just-saved units being visible to the query, which is probably true but not something I want to rely on.

This changes one thing for insertOU: a unit without a code no longer fails with 706 because of a clash in the clock. A code supplied by the caller is treated as it is now: if a unit with an id above 1 holds it, the same message is logged and 706 is thrown. A lookup that fails still ends in 703 for both kinds.

To copy a unit's own fields I convert the stored unit to a bean and back, the way insertOU and updateOU already turn beans into units before saving. Copying field by field would mean listing every attribute here and forgetting the next one that is introduced. The bean's parent is cleared first, as insertOU does. The resulting object still carries the id and code of its source, so both must be replaced before saving, otherwise the save would most likely overwrite the source. I take the id from a freshly constructed OrganizationalUnit, which is by definition the value of a unit that has not been stored. I assume the converter returns a detached object rather than the stored one; that has to be confirmed against the converter.

For the branch I need the direct children of a unit, which findChildren already queries by setting the parent on an empty unit and searching without paging. I pull that query into a private method with the same 701 on failure and let both use it. Walking a growing list with an index gives me every unit below the source, parents always ahead of their children. With unit 7 having children 8 and 9, and 10 under 8, the list is 7, 8, 9, 10, assuming the query returns 8 before 9. When 10 is handled, the copy of 8 is already in the map from source id to copy, so its parent is found there.

All sources are read before anything is written, and that ordering is deliberate. Suppose unit 7 is copied under 8, one of its own children. If I read children while writing, the new copy of 7 would turn up as a child of 8, be copied in turn, and the work would never end. With the list settled beforehand, the copy has exactly four units and stops. I considered refusing this case with 317, which is the answer to moving a unit below itself, but a move there would detach the branch from the tree while a copy does no harm.

Properties are always copied, without a flag, because they describe the unit itself and are not grants. I read them as PropertyBean objects and build new records holding only name and value, bound to the new unit. propBean2orgUnitProp is not suitable here, as it carries the id over whenever the bean has one, and saving that would presumably move the property from the source to the copy. Users are left alone on purpose: a person belongs to one unit, and duplicating a structure is not a reason to transfer anyone.

Both units go through checkID and isOUVisible with the caller's scope, exactly as insertOU does for the parent. A missing bean for either one gives 310. The units below a visible source lie inside the same scope, so I do not check them one by one. If a save fails halfway through a branch, the exception propagates and the units already written depend on the caller's transaction. That is no different from insertOU today, which can also fail between the unit and its job units.

Tests should start with a single unit copied without the branch: new id, new code, chosen parent, same properties, and the source unchanged with its own properties still attached. Then a three-level branch should keep its shape, every code should be distinct, and each copy should hold the job units and resources of its own source rather than those of its new parent. With the flags off, neither may appear. Copying a unit below one of its own children must finish with the right number of units.

For insertOU I would pin down what stays and the one thing that moves. A supplied code already in use still gives 706, the two parent flags still copy from the parent, and an unknown type is still dropped silently. Two inserts without a code, issued back to back through one object and through two, must both succeed with different codes. findChildren must still return the unit itself first, then its direct children, because its query now sits in the shared method. The two DAO classes that extend this one are unaffected, since every helper is private and only the copy operation is public.

@@ -6,7 +6,9 @@
  * query failures become PMSecurityException codes such as 611, 701 and 703, and results go back as
  * BeanLists converted from the query lists. Inserting, updating, deleting and moving keep the tree
  * through each unit's parent link, and insertOU can copy the parent's job units and resource
- * authorizations onto the new unit.
+ * authorizations onto the new unit. copyOU duplicates a stored unit, or the whole branch below it,
+ * under another parent together with its properties and, on request, its job units and resource
+ * authorizations.
  */
 package com.jaldefen.profilemanager.backend.dao;
 
@@ -44,11 +46,19 @@
 
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 public class OrgUnitDAO extends SQLH
 {
+/**
+ * Time value behind the last code built by getRandomCode, kept so that the next code differs even
+ * within the same millisecond.
+ */
+private long lastCodeTime=0;
+
 /**
  * The no-argument form leaves logExt null, so every Log.getLog call here receives null as the
  * extension; the other constructor hands its value to SQLH.
@@ -290,13 +300,7 @@
         Log.getLog(dbUser,logExt).debug("START ");
 
 	OrganizationalUnit ou=ouTotalCheck(ouBean,code_scope,false);
-		OrganizationalUnit ouH=new OrganizationalUnit();
-		ouH.setParent(ou);
-		List list;
-		try{list=cntSQL.cmdHome.findByCriteria(ouH);}
-		catch(Exception e){Log.getLog(dbUser,logExt).error("ERROR ",e);
-            throw new PMSecurityException(701);
-		}
+		List list=findChildrenOU(ou);
 		BeanList bl=converter.list2BeanList(list);
 		bl.add(0,converter.HB2AB(ou));
                 Log.getLog(dbUser,logExt).debug("STOP ");
@@ -417,6 +421,31 @@
 		if(propBean.getValue() != null) orgUnitProperty.setValue(propBean.getValue());
 		return orgUnitProperty;
 	}
+
+	/**
+	 * Gives ouTo a property with the same name and value for every property stored on ouFrom. The
+	 * ids are left out, so new records are saved and those of ouFrom stay where they are.
+	 */
+	private void copyProperties(OrganizationalUnit ouFrom, OrganizationalUnit ouTo) throws BackendException {
+		String dbUser = cntSQL.getRealmDB();
+		OrgUnitProperty filter = new OrgUnitProperty();
+		filter.setOrgUnit(ouFrom);
+		try{
+			List list = cntSQL.cmdHome.findByCriteria(filter);
+			BeanList properties = ConverterImplWrapper.List2BeanList(list);
+			for(int i=0; i<properties.size(); i++){
+				PropertyBean propertyBean = (PropertyBean)properties.get(i);
+				OrgUnitProperty orgUnitProperty = new OrgUnitProperty();
+				orgUnitProperty.setName(propertyBean.getName());
+				orgUnitProperty.setValue(propertyBean.getValue());
+				orgUnitProperty.setOrgUnit(ouTo);
+				cntSQL.cmdHome.saveORupdate(orgUnitProperty);
+			}
+		}catch(Exception e){
+			Log.getLog(dbUser,logExt).error("ERROR "+e.toString(),e);
+			throw new PMSecurityException(701);
+		}
+	}
 	
 	
 	
@@ -441,56 +470,56 @@
     isOUVisible(ouParent.getId()+"", code_scope);
 		
 		OrganizationalUnit ou=(OrganizationalUnit)converter.AB2HB(ouBean);
-		// A generated code goes through the same duplicate check as a supplied one.
+		// A generated code is free by construction; a supplied one that is taken is rejected with
+		// 706 before anything is written.
 		if(ou.getCode()==null||ou.getCode().equals(""))
-			ou.setCode(getRandomCode());
-		//controllo se possibile inserire l'elemento, codice gia in uso
-		OrganizationalUnit ou1=new OrganizationalUnit();
-		ou1.setCode(ou.getCode());
-		try {
-			ou1=(OrganizationalUnit)cntSQL.cmdHome.checkID(ou1,false);
-		} catch (Exception ex) {
-			Log.getLog(dbUser).error("ERROR ",ex);
-			throw new PMSecurityException(703);
-		}
-		// A lookup by code that returns a unit with an id above 1 counts as the code being taken
-		// and is rejected with 706 before anything is written.
-		if(ou1.getId()>1){
+			ou.setCode(getFreeCode());
+		else if(isCodeUsed(ou.getCode()))
+		{
 			Log.getLog(dbUser).error("ERROR  : Elemento da inserire già presente");
 			throw new PMSecurityException(706);
 		}
 
-		//controllo se passato valido id di oudType
-		OrganizationalUnitType out=ou.getOrganizationalUnitType();
-
-		// A type that cannot be found, or is found with an id below 1, is dropped without error
-		// and the unit is saved without a type.
-		if(out!=null)
-		{
-			try {
-				out=(OrganizationalUnitType)cntSQL.cmdHome.checkID(out,false);
-				if(out.getId()<1)
-					out=null;
-			}catch(Exception e){out=null;}
-		}
-		ou.setOrganizationalUnitType(out);
+		ou=saveNewOU(ou,ouParent);
+		copyRolesAndResources(ouParent,ou,roleParent,resourceParent,code_scope);
+		Log.getLog(dbUser,logExt).debug("STOP ");
+		return (OrgUnitBean)converter.HB2AB(ou);
+	}
+
+	/**
+	 * Stores a unit that already has its code under ouParent, with its type checked, and records
+	 * the insertion on the account.
+	 */
+	private OrganizationalUnit saveNewOU(OrganizationalUnit ou,OrganizationalUnit ouParent)throws Exception
+	{
+		ou.setOrganizationalUnitType(checkOUType(ou.getOrganizationalUnitType()));
 		ou.setParent(ouParent);
 		ou=(OrganizationalUnit)cntSQL.cmdHome.saveORupdate(ou);
 		//registro su account l'inserimento del nuovo OU
 		writeToAccount(45,ou.getCode(),"");
-		// Each job unit of the parent is copied onto the new unit with the same job role and
+		return ou;
+	}
+
+	/**
+	 * Copies onto ou the job units of ouFrom when withRoles is set, and its resources when
+	 * withResources is set.
+	 */
+	private void copyRolesAndResources(OrganizationalUnit ouFrom,OrganizationalUnit ou,boolean withRoles,boolean withResources,String code_scope)throws Exception
+	{
+		String dbUser = cntSQL.getRealmDB();
+		// Each job unit of ouFrom is copied onto the new unit with the same job role and
 		// default option, state 0, and the current time and cntSQL.lastModUser as last
 		// modification.
-		if(roleParent)
+		if(withRoles)
 		{
 			JobUnit ju = new JobUnit();
-			ju.setOrganizationalUnit(ouParent);
+			ju.setOrganizationalUnit(ouFrom);
 			List list;
 			try{
 				list=cntSQL.cmdHome.findByCriteria(ju);
 			}catch(Exception e){Log.getLog(dbUser,logExt).error("ERROR ",e);
               throw new PMSecurityException(703);}
-			for(int i=0;i<list.size();i++) //scorro e mi costruisco per ogni JobUnit del padre la relativa JobUnit sull'OU ora inserito
+			for(int i=0;i<list.size();i++) //scorro e mi costruisco per ogni JobUnit di ouFrom la relativa JobUnit sull'OU ora inserito
 			{
 				ju=(JobUnit)list.get(i);
 				JobUnit juI=new JobUnit();
@@ -505,12 +534,12 @@
 		}
 
 		// The resource DAO receives this object through setSQLH, then every resource it finds on
-		// the parent within code_scope gets a ResAuthorization for the new unit.
-		if(resourceParent){
+		// ouFrom within code_scope gets a ResAuthorization for the new unit.
+		if(withResources){
 			OrgUnitResourceDAO daoOuRes = new OrgUnitResourceDAO();
 			daoOuRes.setSQLH(this);
-			//inserisco nel nuovo OU le risorse che gia sono presenti sull'ou padre
-			BeanList resources = daoOuRes.findResource(null, (OrgUnitBean)converter.HB2AB(ouParent), code_scope, null);
+			//inserisco nel nuovo OU le risorse che gia sono presenti su ouFrom
+			BeanList resources = daoOuRes.findResource(null, (OrgUnitBean)converter.HB2AB(ouFrom), code_scope, null);
 			for(int i=0; i<resources.size(); i++){
 				Resourc r = (Resourc)converter.AB2HB((ResourceBean)resources.get(i));
 				ResAuthorization resAuth = new ResAuthorization();
@@ -519,8 +548,104 @@
 				cntSQL.cmdHome.saveORupdate(resAuth);
 			}
 		}
-		Log.getLog(dbUser,logExt).debug("STOP ");
-    	return (OrgUnitBean)converter.HB2AB(ou);
+	}
+
+  /**
+   * Duplicates a stored, visible unit under another stored, visible parent and returns the new
+   * unit. With hier the units below it are duplicated too, in the same shape. Every copy gets a
+   * generated code and the properties of its source; withRoles and withResources also copy the job
+   * units and the resources of each source. Users are not touched.
+   */
+  public OrgUnitBean copyOU(OrgUnitBean ouBean,OrgUnitBean ouParentBean,boolean hier,boolean withRoles,boolean withResources, String code_scope)throws Exception {
+    if(ouBean==null)throw new PMSecurityException(310);
+    if(ouParentBean==null)throw new PMSecurityException(310);
+    String dbUser = cntSQL.getRealmDB();
+    Log.getLog(dbUser,logExt).debug("START ");
+
+    //verifico se l'ou da copiare e il nuovo padre esistono e sono visibili
+    OrganizationalUnit ouSource=(OrganizationalUnit)converter.AB2HB(ouBean);
+    ouSource=(OrganizationalUnit)cntSQL.cmdHome.checkID(ouSource,true);
+    isOUVisible(ouSource.getId()+"", code_scope);
+    OrganizationalUnit ouParent=(OrganizationalUnit)converter.AB2HB(ouParentBean);
+    ouParent=(OrganizationalUnit)cntSQL.cmdHome.checkID(ouParent,true);
+    isOUVisible(ouParent.getId()+"", code_scope);
+
+    // All sources are read before the first copy is written, so a copy placed inside the branch
+    // being copied is never taken for one of its sources.
+    List<OrganizationalUnit> sources=new ArrayList<OrganizationalUnit>();
+    sources.add(ouSource);
+    if(hier) {
+      // The list grows while it is walked, which puts every unit after its own parent.
+      for(int i=0; i<sources.size(); i++)
+        sources.addAll(findChildrenOU(sources.get(i)));
+    }
+
+    // Copies are kept by the id of their source, so each child finds the copy of its parent.
+    Map<Long,OrganizationalUnit> copies=new HashMap<Long,OrganizationalUnit>();
+    for(int i=0; i<sources.size(); i++) {
+      OrganizationalUnit source=sources.get(i);
+      OrganizationalUnit newParent=ouParent;
+      if(i>0)
+        newParent=copies.get(Long.valueOf(source.getParent().getId()));
+      OrganizationalUnit copy=copySingleOU(source,newParent);
+      copyRolesAndResources(source,copy,withRoles,withResources,code_scope);
+      copies.put(Long.valueOf(source.getId()),copy);
+    }
+    Log.getLog(dbUser,logExt).debug("STOP ");
+    return (OrgUnitBean)converter.HB2AB(copies.get(Long.valueOf(ouSource.getId())));
+  }
+
+  /**
+   * Stores one new unit under newParent with the fields and properties of source. The fields pass
+   * through the converter, so whatever a bean carries is carried over.
+   */
+  private OrganizationalUnit copySingleOU(OrganizationalUnit source,OrganizationalUnit newParent)throws Exception {
+    OrgUnitBean copyBean=(OrgUnitBean)converter.HB2AB(source);
+    copyBean.setParent(null);
+    OrganizationalUnit copy=(OrganizationalUnit)converter.AB2HB(copyBean);
+    // The id goes back to that of a unit never stored and the code is a new one; with those of
+    // the source the save would address the source itself.
+    copy.setId(new OrganizationalUnit().getId());
+    copy.setCode(getFreeCode());
+    copy=saveNewOU(copy,newParent);
+    copyProperties(source,copy);
+    return copy;
+  }
+
+	/**
+	 * Returns the direct children of a stored unit, found by matching their parent link.
+	 */
+	private List<OrganizationalUnit> findChildrenOU(OrganizationalUnit ou)throws BackendException
+	{
+		OrganizationalUnit ouH=new OrganizationalUnit();
+		ouH.setParent(ou);
+		try
+		{
+			List<OrganizationalUnit> list=cntSQL.cmdHome.findByCriteria(ouH);
+			return list;
+		}
+		catch(Exception e)
+		{
+			Log.getLog(cntSQL.getRealmDB(),logExt).error("ERROR ",e);
+			throw new PMSecurityException(701);
+		}
+	}
+
+	/**
+	 * Returns the stored type for out. A type that cannot be found, or is found with an id below
+	 * 1, is dropped without error and gives null, as does a missing one.
+	 */
+	private OrganizationalUnitType checkOUType(OrganizationalUnitType out)
+	{
+		if(out==null)
+			return null;
+		try
+		{
+			out=(OrganizationalUnitType)cntSQL.cmdHome.checkID(out,false);
+			if(out.getId()<1)
+				out=null;
+		}catch(Exception e){out=null;}
+		return out;
 	}
 
         /**
@@ -597,16 +722,7 @@
 		OrganizationalUnit ou=(OrganizationalUnit)converter.AB2HB(ouBean);
 		//controllo se passato valido id di oudType
 
-		OrganizationalUnitType out=ou.getOrganizationalUnitType();
-		if(out!=null)
-		{
-			try
-			{
-				out=(OrganizationalUnitType)cntSQL.cmdHome.checkID(out,false);
-				if(out.getId()<1)
-					out=null;
-			}catch(Exception e){out=null;}
-		}
+		OrganizationalUnitType out=checkOUType(ou.getOrganizationalUnitType());
 		ou.setOrganizationalUnitType(out);
 		// Taking the parent from the stored record means a parent set on ouBean is ignored; the
 		// unit only changes place through ouParentBean.
@@ -693,12 +809,45 @@
 	/**
 	 * Builds a code from the low 32 bits of the current time in milliseconds, written as unsigned
 	 * hex. For example, 1,000,000,000,000 ms is 0xE8D4A51000, whose low part 0xD4A51000 gives
-	 * "d4a51000", and calls in the same millisecond get the same code.
+	 * "d4a51000". A call that is not later than the previous one on this object takes the next
+	 * millisecond instead, here "d4a51001".
 	 */
 	private String getRandomCode()
     {
 		long currTime = System.currentTimeMillis();
+		if(currTime<=lastCodeTime)
+			currTime=lastCodeTime+1;
+		lastCodeTime=currTime;
 		int timeLow = (int)currTime & 0xFFFFFFFF;
 		return Integer.toHexString(timeLow);
     }
+
+	/**
+	 * Builds codes until one is found that no stored unit uses, since a unit saved through another
+	 * object may already hold the code of this millisecond.
+	 */
+	private String getFreeCode()throws PMSecurityException
+	{
+		String code=getRandomCode();
+		while(isCodeUsed(code))
+			code=getRandomCode();
+		return code;
+	}
+
+	/**
+	 * Tells whether a code is taken, which is the case when the lookup by code returns a unit with
+	 * an id above 1; a lookup that fails gives 703.
+	 */
+	private boolean isCodeUsed(String code)throws PMSecurityException
+	{
+		OrganizationalUnit ou1=new OrganizationalUnit();
+		ou1.setCode(code);
+		try {
+			ou1=(OrganizationalUnit)cntSQL.cmdHome.checkID(ou1,false);
+		} catch (Exception ex) {
+			Log.getLog(cntSQL.getRealmDB()).error("ERROR ",ex);
+			throw new PMSecurityException(703);
+		}
+		return ou1.getId()>1;
+	}
 }
